A task built with the no-argument constructor must be given its payload later, but nothing checks that the payload fits the task's kind. A wrong object is only noticed when call runs, on whatever thread executes it, as a ClassCastException far from the mistake. Callers need a way to learn which payload type a kind expects and to assign a payload that is checked at the moment it is set.

Today call switches on kind and casts payload straight to the type that branch needs: SearchAdView for 0, Uri for 1, ViewSignalsBase for 2, ConsentStore for 3, ServiceHolder for 4, and JsReplyProxyBoundaryInterface for any other value. The only record of that mapping is the casts themselves. The no-argument constructor fixes kind at 3 and leaves payload null, and its comment says a ConsentStore must be assigned before call. The public payload field accepts any Object, so a wrong assignment goes unnoticed until the task runs. Tasks like the one SearchAdView creates with kind 0 are handed to an executor-style helper, so the cast failure probably surfaces through a future, with no hint of where the bad payload came from.

I want two things: a static lookup that returns the expected payload class for a kind, and an instance setter that checks the payload against this task's kind before storing it. The lookup mirrors the switch in call case for case, including the default branch, so kind 7 maps to JsReplyProxyBoundaryInterface just as call would treat it. I considered checking in the two-argument constructor, but that would make code that builds a task now and assigns a corrected payload later throw where it works today. Leaving the constructors and the public field alone keeps every existing caller, including new TaskCallable(this, 0), compiling and behaving exactly as before; the check is opt-in through the setter.

Null needs a decision. The field starts out null under the no-argument constructor, and the default branch of call happily wraps a null proxy, so rejecting null in the setter would be stricter than the rest of the class. I accept null unchanged and test only non-null objects with isInstance. The error is an IllegalArgumentException naming the kind, the expected class and the actual class, which is the usual exception for a bad argument and is distinct from the ClassCastException call would raise. Kind 4 still always throws from call, but its payload type is still ServiceHolder, so the lookup reports that honestly.

As an example, after new TaskCallable(), handing a Uri to the new setter now fails immediately with "Task kind 3 expects app.prefs.ConsentStore but got " followed by the name of the Uri's concrete subclass, since android.net.Uri is abstract, whereas assigning that Uri to payload directly, as today, only fails inside call when the ConsentStore cast is attempted. Handing a ConsentStore to the setter stores it, and call then returns the s0 built from its logger just as it does now. For a task with kind 7 the lookup gives JsReplyProxyBoundaryInterface, and an instance of it passes.

The comment on the no-argument constructor should mention the setter as the checked way to supply the ConsentStore. Tests should pin down the lookup result for each of kinds 0 to 4 and for an out-of-range kind, that a mismatched payload throws IllegalArgumentException and leaves payload unchanged, and that null is accepted.

@@ -39,8 +39,8 @@
     public Object payload;
 
     /**
-     * Sets kind 3 and leaves payload null, so a ConsentStore must be assigned to payload before
-     * call.
+     * Sets kind 3 and leaves payload null, so a ConsentStore must be assigned to payload, directly
+     * or through the checked setPayload, before call.
      */
     public TaskCallable() {
         this.kind = 3;
@@ -57,6 +57,40 @@
     public TaskCallable(ServiceHolder serviceHolder, EventRecord eventRecord, String str) {
         this.kind = 4;
         this.payload = serviceHolder;
+    }
+
+    /**
+     * Returns the class the payload must be an instance of for the given kind, matching the cast
+     * made in call. Any kind outside 0 to 4 expects a JavaScript reply proxy.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchAdView.class;
+            case 1:
+                return Uri.class;
+            case 2:
+                return ViewSignalsBase.class;
+            case 3:
+                return ConsentStore.class;
+            case 4:
+                return ServiceHolder.class;
+            default:
+                return JsReplyProxyBoundaryInterface.class;
+        }
+    }
+
+    /**
+     * Assigns the payload after checking that it fits this task's kind, so a mismatch fails here
+     * rather than as a ClassCastException inside call. A null payload is accepted unchanged.
+     */
+    public void setPayload(Object obj) {
+        Class<?> expected = payloadTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        this.payload = obj;
     }
 
     @Override // java.util.concurrent.Callable
